The reset-password tests cover only one path each. Nothing checks that the screen still works after a failed attempt. A user who mistypes, is refused locally, then enters an unknown address and finally the right one must get exactly one link, for the right address, and the screen must close.

The local checks are also thin. Only spaces and a missing dot are tried. An empty field and an address with no @ go unchecked, and no test confirms that a refused address leaves the screen open.

The rejected-input steps and the OK click are written out by hand in each test. They should be shared.

Today the file has two tests. The first submits a registered address and waits for a dialog starting with "A link". It checks that the server recorded that address in reset_links_sent, then casts the latest dialog to the support AlertDialog, clicks its positive button and idles the main looper so the handler can finish the screen. The second submits "  " and "fan@example" in turn. For each it asserts the dialog text and dismisses the dialog, then checks that server.stub.calls is still empty. After that it submits an unknown address and asserts that the screen is not finishing.

Every test starts from a freshly opened screen and makes either a single successful attempt or only failing ones. Real use is rarely that clean. Someone mistypes, gets a dialog, dismisses it and tries again, perhaps several times. If the activity only sent its first request, or left a spinner or a disabled button behind after an error, neither test would notice. The success test never follows a failure, and the failure test never follows up with a success.

I want a third test that runs the whole sequence on one screen. It first submits "fan@example", which must be refused locally. Next comes "nobody@example.com", which the server answers with "This email is not registered with us". Last comes "fan@example.com", which must reach the "A link" dialog. At the end, reset_links_sent should hold exactly one entry, "fan@example.com". That shows the unknown address left no link behind and the registered one was sent once. Clicking OK must then finish the screen, just as it does in the fresh-screen case.

The validation test also skips inputs that are cheap to cover. The header says a blank email is refused before any request. Spaces are tested but a plain empty field is not, and I expect it to give the same "Please enter email address." dialog. The format check is tried with a missing dot, but an address with no @ at all, such as "fanexample.com", is the more common mistake. It should give "Please enter valid email.". I also add assertFalse(screen.isFinishing()) after the local rejections. A refused address should never close the screen, and nothing pins that today. The existing check that calls is still empty remains, and it now covers four refused inputs instead of two. None of the current assertions is weakened.

With four rejected inputs in one test and another in the new test, repeating submit, assertEquals on dialogMessage and ShadowDialog.getLatestDialog().dismiss() each time gets noisy. I fold that triple into a small private helper that takes the address and the expected message. The cast-click-idle sequence on OK is needed in two tests now, so it becomes a second helper. The part of the first test's comment about idling running the OK button's handler moves onto that helper, since that is where the idle call ends up, while the note that the handler finishes the screen stays in the test. I keep the fully qualified android.support.v7.app.AlertDialog cast the file already uses, so no import changes. I considered making the helper assert that the dialog is refused without checking the text. Keeping the exact message is stricter and matches how the existing assertions read.

The helper asserts the message right after performClick, with no await. That is correct only for local rejections, which the current test already treats as synchronous. Server answers still go through StubServer.await, as the submit comment says. In the new test, dismissing the unknown-address dialog matters. dialogMessage reads the latest visible dialog, so once it is dismissed, the wait for "A link" cannot be fooled by the earlier dialog.

As an example, submitting "" today is never tried. With the new lines it is expected to show "Please enter email address." and send nothing, so calls stays empty. In the retry sequence, "nobody@example.com" leaves reset_links_sent without its address. After "fan@example.com", get(0) is "fan@example.com" and the array size is 1. If the activity had somehow sent the unknown address too, or sent the registered one twice, the size check would catch it.

One assumption still needs checking against the activity. I am taking it that the server's error dialog can be dismissed and the form reused without reopening the screen. The existing test already dismisses local-rejection dialogs the same way, so this is probably safe. I also assume the empty string goes through the same trim-and-check path as spaces. If the activity treated them differently, the test would expose a real inconsistency rather than a test bug.

Finally, the file's header comment lists what the tests cover. It needs to mention the extra rejected inputs and the retry sequence, so it stays an accurate summary of the cases below it.

@@ -1,8 +1,11 @@
 /*
- * Checks the reset-password screen against StubServer. A blank or malformed email is rejected
- * locally with a dialog and no request. An unknown email shows the server's message and leaves the
- * screen open. A registered email is recorded by the server, and the screen closes once the
- * dialog's OK is clicked. The latest visible dialog is read with LoginFormTest.dialogMessage.
+ * Checks the reset-password screen against StubServer. A blank or malformed email (empty, spaces
+ * only, no @, no dot in the domain) is rejected locally with a dialog and no request, and the
+ * screen stays open. An unknown email shows the server's message and leaves the screen open. A
+ * registered email is recorded by the server, and the screen closes once the dialog's OK is
+ * clicked. The same screen keeps working after any number of failed attempts, and only the
+ * registered address ends up with a link. The latest visible dialog is read with
+ * LoginFormTest.dialogMessage.
  */
 package com.lanvilix.beingintouch.authentication;
 
@@ -49,6 +52,23 @@
         screen.findViewById(R.id.btn_rest_submit).performClick();
     }
 
+    /**
+     * Submits an address that must be refused locally, checks the dialog text, and dismisses the
+     * dialog so the next submission starts from a clean screen.
+     */
+    private void expectRejected(String email, String message) {
+        submit(email);
+        assertEquals(message, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Clicks OK on the latest dialog and idles the main looper so its handler runs. */
+    private void clickOk() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredEmailGetsTheLinkAndOkClosesTheScreen() throws Exception {
         submit("fan@example.com");
@@ -57,29 +77,47 @@
         // The server records each address it sent a link to in reset_links_sent.
         assertEquals("fan@example.com", server.stub.state.getAsJsonArray("reset_links_sent").get(0).getAsString());
 
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the OK button's handler, which finishes the screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The OK button's handler finishes the screen.
+        clickOk();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void emailIsCheckedBeforeSendingAndAnUnknownOneShowsTheServersMessage() throws Exception {
-        // Input made only of spaces counts as no address at all.
-        submit("  ");
-        assertEquals("Please enter email address.", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        // An address without a dot after the domain part fails the format check.
-        submit("fan@example");
-        assertEquals("Please enter valid email.", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Both rejections happened before any request was sent.
+        // Input made only of spaces counts as no address at all, as does an empty field.
+        expectRejected("  ", "Please enter email address.");
+        expectRejected("", "Please enter email address.");
+        // An address without a dot after the domain part fails the format check, as does one
+        // without an @ at all.
+        expectRejected("fan@example", "Please enter valid email.");
+        expectRejected("fanexample.com", "Please enter valid email.");
+        // All rejections happened before any request was sent, and none of them closed the screen.
         assertTrue(server.stub.calls.isEmpty());
+        assertFalse(screen.isFinishing());
 
         submit("nobody@example.com");
         StubServer.await(() -> "This email is not registered with us".equals(dialogMessage()));
         // An unknown address leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theSameScreenRecoversFromEarlierFailuresAndSendsOneLink() throws Exception {
+        // A local rejection first, then a server rejection, on the same screen.
+        expectRejected("fan@example", "Please enter valid email.");
+        submit("nobody@example.com");
+        StubServer.await(() -> "This email is not registered with us".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+
+        // The corrected address still goes through after both failures.
+        submit("fan@example.com");
+        StubServer.await(() -> dialogMessage() != null && dialogMessage().startsWith("A link"));
+        // Only the registered address got a link, and it got exactly one.
+        assertEquals(1, server.stub.state.getAsJsonArray("reset_links_sent").size());
+        assertEquals("fan@example.com", server.stub.state.getAsJsonArray("reset_links_sent").get(0).getAsString());
+
+        clickOk();
+        assertTrue(screen.isFinishing());
+    }
 }
